The master thematic-maps checkbox is only half linked to its eight dependents. Checking the master checks them all, and any change to a dependent clears a checked master. Nothing ever checks the master again, even when the user ticks the last unchecked dependent. Checking a dependent can also clear the master, which gets it backwards. A master stored as checked next to an unchecked dependent is shown as is.

Wanted: the master follows the dependents in both directions, contradictory stored state is resolved when the screen opens, and the public state flags stay current instead of freezing at creation.

Today the fragment wires the master in two places. Its change listener runs when the user toggles the master, and if the new value is true it calls setChecked(true) on every dependent. The shared-preference listener reacts to any of the eight dependent keys, and if the master is checked it unchecks it. That is the whole link. The class comment promises "both directions", but the return direction can only clear the master. It can never set it.

The shared-preference listener looks only at the key. It never looks at the new value. A dependent that goes from unchecked to checked is treated the same as one going the other way, so checking a dependent while the master is checked clears the master. In normal use that state shouldn't exist, because a checked master should mean every dependent is checked. But onCreate never enforces this. It reads masterChecked and works out hasAllChecked, and then does nothing with the two values except store them.

The two public flags make this worse. masterChecked and hasUncheckedDependent are filled in once in onCreate, and the comments say so outright. Neither listener touches them, so any code that reads them after the first interaction sees stale values. I keep both names and their types. From now on they are refreshed whenever this fragment changes the master or sees a dependent change, and I rewrite the comments that call them creation-time snapshots.

The rule I want is simple. When a dependent changes, the master ends up checked exactly when every dependent is checked. I put this in one helper that walks dependentPreferences and asks each CheckBoxPreference isChecked, and a second helper that compares the result with the master and calls setChecked only when they differ. The second helper also refreshes both flags. The shared-preference listener then just calls it for dependent keys. This replaces the key-only test with a check of the actual state, which fixes the backwards clearing as well.

Reading the preference objects rather than the SharedPreferences passed in matches what the existing listener already does with masterPreference.isChecked(). setChecked on a two-state preference updates its in-memory value before it persists. So by the time the notification for a dependent arrives, that dependent's isChecked already reflects the change. Reading sp.getBoolean would also mean repeating default values that live in the layout, and I don't want to duplicate them here.

There is a feedback loop to think about. When the user checks the master, its listener checks each dependent, and each of those writes fires onSharedPreferenceChanged. At that moment the master still holds its old value, because the change listener runs before the new value is accepted. Under the new rule, the notification for the last dependent would see all eight checked and call setChecked(true) on the master from inside its own change listener. That is probably harmless, since the value then being accepted is the same. Still, I would rather not depend on it. A private flag is set around the loop in onMasterPreferenceChanged, inside try/finally, and the shared-preference listener skips synchronisation while it is set. After the loop the listener records hasUncheckedDependent as false, since it has just checked everything.

The notifications are probably delivered synchronously on the main thread when preferences persist through apply. If some of them were posted for later instead, they would arrive with the flag already cleared. By then the master has been accepted as true and all dependents are checked, so the helper finds nothing to change. The result is the same either way.

Unchecking the master is the asymmetric case. Today it leaves the dependents alone, and the existing comment says only that checking the master checks them. I keep that. A user who unchecks the master therefore ends up with it unchecked while all eight dependents stay checked. The rule I apply is triggered by a dependent changing, so this state persists until the user touches a dependent. That is deliberate, and the class comment now spells it out. I considered having the master uncheck all dependents too, which would make the invariant strict. But it would throw away the user's individual choices with one tap, and nothing in the present code suggests that is wanted.

The same asymmetry decides what onCreate reconciles. If the stored master is checked while some dependent is unchecked, that is a plain contradiction. It could come from defaults in the layout or from older behaviour, so I clear the master and set masterChecked to false. If the master is unchecked while everything is checked, I leave it alone, because that is exactly the state a user reaches by unchecking the master on purpose. Re-checking it every time the screen opens would silently undo that choice. The write in onCreate fires the shared-preference listener for the master key, which is not in dependentKeys, so it is ignored.

Here is one example. The master is unchecked and every dependent is checked except the one under thematicMaps_nDimBox, and the user now checks that one. Under the present lines the listener finds the key in dependentKeys, sees the master unchecked, and does nothing. The master stays false and hasUncheckedDependent stays true. Under the new lines the helper finds all eight checked and checks the master. masterChecked becomes true and hasUncheckedDependent becomes false.

Here is a second. The stored master is true and thematicMaps_shaded is false when the fragment is created. Today the screen shows a checked master next to an unchecked dependent, with masterChecked true and hasUncheckedDependent true. If the user then checks shaded, the listener sees a checked master and clears it, so all eight end up checked and the master ends up unchecked. With the change, onCreate clears the master immediately. Checking shaded then completes the set and the helper checks the master.

Unchecking a dependent while the master is checked behaves as before. The helper sees that not all are checked, the master is checked, so it unchecks it. Setting the master from the helper never invokes the master's own change listener, because setChecked does not call callChangeListener. The dependents are therefore not dragged along. The resulting write to the master key is ignored by the key check.

Nothing outside the class needs to change. The activity still just constructs the fragment, and the public field names and types stay as they are. The two helpers and the flag are private. No keys, stored types or defaults change. The only new write is the master being set to true when the last dependent is checked, or cleared at creation when it contradicts the dependents.

A test should pin down several things. Checking the last unchecked dependent checks the master. Checking a dependent never clears a checked master. Unchecking any dependent clears it. Checking the master leaves all dependents checked and does not re-enter the synchronisation. A fragment created with a checked master and one unchecked dependent comes up with the master cleared, while one created with an unchecked master and all dependents checked stays that way. Each case should also assert the two public flags.

@@ -14,14 +14,22 @@
 
 /**
  * Links a master thematic-maps checkbox to eight dependent checkboxes in both directions.
+ * Checking the master checks every dependent; unchecking any dependent clears the master,
+ * and checking the last unchecked dependent checks the master again. Unchecking the master
+ * leaves the dependents as they are.
  */
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public final ArrayList<Preference> dependentPreferences =new ArrayList<Preference>();
     public final ArrayList<String> dependentKeys = new ArrayList<String>();
     public CheckBoxPreference masterPreference;
+    // Both flags are kept current: they are set at creation and refreshed whenever the
+    // master or a dependent changes through this fragment.
     public boolean masterChecked = false;
     public boolean hasUncheckedDependent = false;
+    // True while the master is checking its dependents, so that the dependents' own change
+    // notifications do not feed back into the master.
+    private boolean propagatingMaster = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -51,7 +59,8 @@
         masterPreference.setOnPreferenceChangeListener((preference, newValue) ->
                 onMasterPreferenceChanged(this, newValue));
 
-        // masterChecked records the value at creation. Both listeners act on the current value.
+        // masterChecked starts from the stored value; it is reconciled below once the dependents
+        // are known, and refreshed again by both listeners.
         masterChecked = masterPreference.isChecked();
 
         boolean hasAllChecked = true;
@@ -69,8 +78,16 @@
             hasAllChecked &= aDependent.isChecked();
         }
 
-        // True when at least one dependent was unchecked at creation.
+        // True when at least one dependent is unchecked.
         hasUncheckedDependent = !hasAllChecked;
+
+        // A checked master with an unchecked dependent is a contradiction (for instance from the
+        // defaults in the layout), so it is cleared here. A master that is unchecked while every
+        // dependent is checked is left alone: the user may have unchecked it on purpose.
+        if(masterChecked && hasUncheckedDependent){
+            masterPreference.setChecked(false);
+            masterChecked = false;
+        }
 
 
     }
@@ -85,12 +102,50 @@
 
         // Checking the master checks all dependents. The new master value is always accepted.
         if(Boolean.TRUE.equals(newValue)){
-            for(Preference dependent:sF.dependentPreferences){
-                ((CheckBoxPreference)dependent).setChecked(true);
+            // The dependents' notifications are suppressed while they are being checked,
+            // since the master is about to become checked anyway.
+            sF.propagatingMaster = true;
+            try {
+                for(Preference dependent:sF.dependentPreferences){
+                    ((CheckBoxPreference)dependent).setChecked(true);
+                }
+            } finally {
+                sF.propagatingMaster = false;
+            }
+            sF.hasUncheckedDependent = false;
+        }
+
+        sF.masterChecked = Boolean.TRUE.equals(newValue);
+        return true;
+    }
+
+
+    /**
+     * Whether every dependent checkbox is currently checked.
+     * @return true when no dependent is unchecked
+     */
+    private boolean allDependentsChecked(){
+        for(Preference dependent:dependentPreferences){
+            if(!((CheckBoxPreference)dependent).isChecked()){
+                return false;
             }
         }
+        return true;
+    }
 
-        return true;
+
+    /**
+     * Brings the master in line with the dependents after one of them changed: an unchecked
+     * dependent clears the master, and a full set of checked dependents checks it.
+     */
+    private void synchroniseMasterWithDependents(){
+        boolean allChecked = allDependentsChecked();
+        hasUncheckedDependent = !allChecked;
+
+        if(masterPreference.isChecked() != allChecked){
+            masterPreference.setChecked(allChecked);
+        }
+        masterChecked = masterPreference.isChecked();
     }
 
 
@@ -114,12 +169,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-        // A change to any dependent clears the master, but only when the master is checked.
-        if(dependentKeys.contains(key)){
-
-            if(masterPreference.isChecked()){
-                masterPreference.setChecked(false);
-            }
+        // A change to any dependent brings the master in line with the whole set, except while
+        // the master itself is checking the dependents.
+        if(dependentKeys.contains(key) && !propagatingMaster){
+            synchroniseMasterWithDependents();
         }
 
 
